The detailed spec page for an order lists only the rows of the first section, even when its page model carries several. The other sections cannot be reached from this page at all. Whoever opens the page should be able to say which section it starts on, and a host should be able to switch an open page to another section. The chosen section must still be in effect after Android recreates the fragment. Opening the page as today must keep listing the first section, and a position that does not exist must never crash the page or blank it.

The page model holds a list, `detailedSpecSectionsModel`, but `initFragment` only ever builds its adapter from `it[0].rows`. The comment above that code says as much: only the first section's rows are shown. With a model of three sections, the rows of the second and third are delivered to the fragment and then never used. Nothing in `create` lets a caller ask for anything else, because its only parameter is the model.

The missing piece is a position that the fragment remembers. I keep it in a `sectionIndex` field that starts at 0, and let `create` take it as a second parameter with a default of 0. The model class already calls `create(this)` with one argument, so that call compiles as before and gets the first section as before. I also add `@JvmOverloads`, so the one-argument method stays available to Java code and to anything compiled against it.

Listing the rows of all sections one after another would be another answer to the same gap. I decide against it for two reasons. It would change what every existing page displays, and rows from different sections would run together with nothing in this fragment to mark where one section ends. Picking one section keeps the present page as the default and still passes `SpecAdapter` exactly what it takes today, the `rows` of a single section.

The position has to travel the same way as the model does. `create` already puts the model into the arguments under "BASE_FRAGMENT" and `loadFragmentArguments` reads it back, so the position goes into the same bundle under its own key. That key is a private constant, because three places use it and they have to agree. Reading it with a default of 0 means that a bundle without the entry still leads to the first section. The "BASE_FRAGMENT" entry itself does not change.

Switching an open page needs a public method, which I call `showSection`. It checks the position against the number of sections, stores it, and binds the list again. It also writes the position into the existing arguments bundle. Android saves a fragment's arguments with its state, so a recreated fragment reads the switched position through `loadFragmentArguments` and needs no separate saved-state handling. If the view is merely rebuilt, `initFragment` binds from the same field. Since `create` returns `BaseFragment`, a host that wants to switch sections has to hold the fragment by its own type; I leave the return type alone.

Bad positions need a different answer in each entry point. When the page opens, a position outside the list falls back to the first section, because a page that has rows should not come up blank over a wrong number. When a page is already open, the user is looking at valid rows, so `showSection` leaves them in place and returns false, and the host can react. It also returns false while `model` is still null, since the section count is then taken as 0. A null or empty section list keeps its present behaviour: no adapter is set and no element is indexed.

Take a model with three sections. Today `create(model)` lists `it[0].rows`, and there is no way to reach the other two. Afterwards `create(model)` still lists `it[0].rows`, while `create(model, 2)` lists `it[2].rows`. `create(model, 5)` and `create(model, -1)` both list `it[0].rows`. On the open page, `showSection(1)` lists `it[1].rows` and returns true, whereas `showSection(3)` returns false because the last valid position is 2.

The binding moves out of `initFragment` into a private `bindSection`, so that opening and switching share the same range check and the same adapter call. The header title stays where it is set now, since it comes from the page model and not from a section. Some comments also have to follow: the file description says the list is filled from the model without saying which section, and the note about indexing `[0]` no longer fits once the index varies.

Tests should pin down the one-argument `create` first, because existing pages depend on it. After that come a valid second position, a position past the end, a negative one, and an empty section list. For switching, a test should check the return value and the adapter for a valid and an invalid position. It should then recreate the fragment after a successful `showSection(1)` and check that the second section is still the one listed.

@@ -1,8 +1,9 @@
 /*
  * Shows one detail spec page for an order. create stores a BaseResponse in the fragment arguments
  * under "BASE_FRAGMENT", and loadFragmentArguments reads it back into model. initFragment then
- * sets the header title and fills a vertical list from that model. getPageType reports the model's
- * pageKind, so it is null until the arguments have been loaded.
+ * sets the header title and fills a vertical list from one section of that model: the first one,
+ * unless create was given another position or showSection has switched since. getPageType reports
+ * the model's pageKind, so it is null until the arguments have been loaded.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
     private var model: ViewOrderRdDetailedSpecModel? = null
     private var headerView: MFHeaderView? = null
     private var sectionList: RecyclerView? = null
+
+    /**
+     * Position in detailedSpecSectionsModel of the section to list. It comes unchecked from the
+     * arguments, so bindSection has to test it against the model.
+     */
+    private var sectionIndex = 0
+
     @JvmField
     @Inject
     var presenter: ViewOrdersPresenter? = null
@@ -41,6 +49,8 @@
         if (bundle != null) {
             // The key must match the one create writes, or nothing is restored.
             model = bundle.getParcelable("BASE_FRAGMENT")
+            // Without an entry the page opens on its first section.
+            sectionIndex = bundle.getInt(SECTION_INDEX_KEY, 0)
         }
     }
 
@@ -61,25 +71,54 @@
         // scrolling parent.
         sectionList?.isNestedScrollingEnabled = false
         sectionList?.layoutManager = LinearLayoutManager(context)
-        // Only the first section's rows are shown
+        bindSection()
+    }
+
+    /**
+     * Switches the page to the section at the given position. The position is also written to the
+     * arguments, so a recreated fragment opens on the same section.
+     *
+     * Returns false and leaves the list as it is when the model has no such section, or when the
+     * model has not been loaded yet.
+     */
+    fun showSection(index: Int): Boolean {
+        val sectionCount = model?.pageModel?.detailedSpecSectionsModel?.size ?: 0
+        if (index < 0 || index >= sectionCount) {
+            return false
+        }
+        sectionIndex = index
+        arguments?.putInt(SECTION_INDEX_KEY, index)
+        bindSection()
+        return true
+    }
+
+    /** Lists the rows of the section at sectionIndex; the rows of other sections are not shown. */
+    private fun bindSection() {
         model?.pageModel?.detailedSpecSectionsModel?.let{
             // A null or empty section list leaves the RecyclerView with no adapter at all, so
-            // nothing is drawn and indexing [0] is never reached.
+            // nothing is drawn and no section is indexed.
             if(it.size > 0){
-                sectionList?.adapter = SpecAdapter(it[0].rows)
+                // A position outside the list falls back to the first section.
+                val index = if (sectionIndex in 0 until it.size) sectionIndex else 0
+                sectionList?.adapter = SpecAdapter(it[index].rows)
              }
         }
     }
 
     companion object {
+        private const val SECTION_INDEX_KEY = "SECTION_INDEX"
+
         /**
          * Takes any BaseResponse, but loadFragmentArguments expects it to be a
-         * ViewOrderRdDetailedSpecModel.
+         * ViewOrderRdDetailedSpecModel. sectionIndex is the zero-based position of the section the
+         * page opens on; a position the model does not have opens the first section.
          */
-        fun create(viewOrdersRdDetailedSpecModel: BaseResponse): BaseFragment {
+        @JvmOverloads
+        fun create(viewOrdersRdDetailedSpecModel: BaseResponse, sectionIndex: Int = 0): BaseFragment {
             val fragment = ViewOrderRdDetailedSpecFragment()
             val bundle: Bundle  = Bundle()
             bundle.putParcelable("BASE_FRAGMENT",viewOrdersRdDetailedSpecModel)
+            bundle.putInt(SECTION_INDEX_KEY, sectionIndex)
             fragment.arguments = bundle
             return fragment
         }
